WsMessageDispatcher only lets other code add a parser through parsersByService, which is keyed by service code alone. A parser put there receives every method of that service that the fixed rules leave over, and an entry for a pair the rules already take is silently never used.

Let callers register a parser for one method and service pair, or for all methods of a service, while other threads may be dispatching. Tell the caller when the request is already covered, and leave the existing owner in place. Existing frames must reach the same parsers as today, and parsersByService must remain the last resort.

The dispatch in parse is a chain of eight conditions, each naming a service code and, except for 20216, a method code, and each handing the frame to one parser field. Whatever passes all eight is looked up in parsersByService by service alone. That last lookup is the only place where anything outside the chain can take part, and it has lost the method by then.

This matters because the chain itself treats the method as significant. Service 6 goes to couponParser when the method is 1 and to wsParser when it is 2, so one service code already carries two kinds of frame. Code wanting only method 3 of service 6 has to put a parser under key 6 and then sort out methods 4, 5 and so on for itself. Code that puts a parser under key 20216 gets nothing at all, since that condition matches for any method first, and nothing tells it so.

The cause is that the rules exist only as control flow. They can be run against a frame, but they cannot be asked whether a given pair is taken. I could bolt a second lookup on between the chain and parsersByService, but then a refusal would need a hand-kept copy of the same codes, and the two would drift apart. I prefer to turn the rules into an ordered list of routes, each holding a method, a service and a parser, and to let dispatch and registration consult the same list.

A map keyed by the pair looks tempting, but 20216 does not fit it: it has no single method. It would need a separate condition in dispatch and again in registration. A list scanned in order expresses that rule with a marker for any method and keeps the first-match-wins behaviour the chain has now. With eight built-in entries the scan is about the same work as the eight conditions it replaces. The marker has to be public, because callers who want a whole service need a way to ask for it.

The built-in routes go into the list in the constructor, after the last parser field is assigned, in the order the conditions have today. The parser fields are final, so holding their values in routes from construction gives the same parser as reading the field on each frame. parsersByService is different: it is neither final nor private, so dispatch must go on reading that field at the moment a frame falls through, in case it has been replaced or filled since.

Take a frame with method 3 and service 6. Today none of the conditions match, parsersByService.get(6) gives null unless something was put there, and parse returns null. With the routes and no registration the result is the same null. After a caller registers a parser p for 3 and 6, the call returns true and that frame goes to p, while method 4 with service 6 still falls through to the lookup. A frame with method 1 and service 6 still goes to couponParser.

Registering for 1 and 6 returns false and leaves the coupon route alone, and so does registering for 3 and 20216, because the existing any-method route covers it. Registering for any method of service 6 is accepted: no single route covers all of that service, so the new one goes at the end and takes only what methods 1 and 2 leave over. I return a boolean rather than throw, since two features competing for a pair is something a caller can reasonably handle, and replacing the owner quietly would be the worst outcome.

A registered route is tried before parsersByService, so it takes its pair away from an entry under the same service code. That is the useful order, as the narrower request wins, and it only arises once someone registers. Entries already placed in parsersByService see no difference until then.

Frames probably arrive on a different thread from the one where a feature sets itself up. A CopyOnWriteArrayList lets dispatch iterate over a stable snapshot without a lock, and registration is rare enough that copying is cheap. The check and the append in registration have to be one step, though, otherwise two callers could both be told they own the same pair, so that method is synchronized. WsChannelBridge keeps its dispatcher in a public final field, msgAdapter, so a feature can reach the instance that does the real work, and its call to parse needs no change.

Tests should pin each of the eight built-in pairs to its parser, with 20216 tried under at least two methods, and null for 3 and 6 on a fresh dispatcher. They should then cover an accepted registration, a neighbouring method left unaffected, refusals for 1 and 6 and for 3 and 20216, a second registration of the same pair refused with the first parser still in use, and a registered route winning over a parsersByService entry. The comments that speak of fixed rules need to mention routes as well.

@@ -2,8 +2,8 @@
  * Routes each incoming WebSocket frame to one of several parsers by its method and service codes,
  * and returns whatever that parser produces, or null. The constructor builds most of the parsers.
  * The IM parser comes from the IIMServiceForNotice service when one is found, otherwise from a new
- * DefaultImParser. Frames that match no fixed rule fall through to parsersByService, which is
- * keyed by service code.
+ * DefaultImParser. Frames that match no route, built in or added through registerParser, fall
+ * through to parsersByService, which is keyed by service code.
  */
 package com.ss.android.ugc.aweme.notice.ws.message;
 
@@ -21,7 +21,11 @@
 import com.ss.android.websocket.ws.parser.DefaultImParser;
 import com.ss.android.websocket.ws.parser.ImParser;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WsMessageDispatcher implements ImParser {
+    // Passed to registerParser in place of a method code to take every method of a service.
+    public static final int ANY_METHOD = -1;
     public static ChangeQuickRedirect quickRedirect;
     public final ImParser classResolvingParser = new RegisteredClassMessageParser();
     public final ImParser couponParser = new CouponMessageParser();
@@ -31,6 +35,7 @@
     public SparseArray<ImParser> parsersByService;
     public final ImParser pushParser;
     public final ImParser wsParser;
+    private final CopyOnWriteArrayList<Route> routes = new CopyOnWriteArrayList<>();
 
     public WsMessageDispatcher() {
         IIMServiceForNotice noticeService = ServiceLocator.getInstance().getService(IIMServiceForNotice.class, false);
@@ -45,6 +50,16 @@
         this.parsersByService = new SparseArray();
         this.wsParser = new OrderMessageHandler();
         this.pushParser = new InnerPushMessageParser();
+        // Method 1 with service 6 goes to the coupon parser, while method 2 with service 6 goes to
+        // wsParser. Service 20216 is matched for any method.
+        this.routes.add(new Route(1, 1, this.classResolvingParser));
+        this.routes.add(new Route(1, 5, this.imParser));
+        this.routes.add(new Route(1, 1015, this.imParser));
+        this.routes.add(new Route(1, 6, this.couponParser));
+        this.routes.add(new Route(1, 7, this.liveParser));
+        this.routes.add(new Route(1, 20003, this.noticeParser));
+        this.routes.add(new Route(ANY_METHOD, 20216, this.pushParser));
+        this.routes.add(new Route(2, 6, this.wsParser));
     }
 
     // Picks the parser by the message's method and service id.
@@ -54,37 +69,44 @@
         if (result.isSupported) {
             return result.result;
         }
-        // Checks run top to bottom and the first match wins. Every rule except the 20216 rule also
-        // needs method 1, so method 1 with service 6 goes to the coupon parser, while method 2
-        // with service 6 skips those rules and reaches wsParser.
-        if (message.getMethod() == 1 && message.getService() == 1) {
-            return this.classResolvingParser.parse(message);
-        }
-        if (message.getMethod() == 1 && message.getService() == 5) {
-            return this.imParser.parse(message);
-        }
-        if (message.getMethod() == 1 && message.getService() == 1015) {
-            return this.imParser.parse(message);
-        }
-        if (message.getMethod() == 1 && message.getService() == 6) {
-            return this.couponParser.parse(message);
-        }
-        if (message.getMethod() == 1 && message.getService() == 7) {
-            return this.liveParser.parse(message);
-        }
-        if (message.getMethod() == 1 && message.getService() == 20003) {
-            return this.noticeParser.parse(message);
-        }
-        // Service 20216 is matched for any method.
-        if (message.getService() == 20216) {
-            return this.pushParser.parse(message);
-        }
-        if (message.getMethod() == 2 && message.getService() == 6) {
-            return this.wsParser.parse(message);
+        // Routes are tried in the order they were added and the first match wins.
+        for (Route route : this.routes) {
+            if (route.covers(message.getMethod(), message.getService())) {
+                return route.parser.parse(message);
+            }
         }
         // SparseArray.get returns null for an absent key. For example, method 3 with service 6
-        // ends here and yields null unless a parser was put under key 6.
+        // ends here and yields null unless a route was registered for it or a parser was put
+        // under key 6.
         ImParser imParser = this.parsersByService.get(message.getService());
         return imParser != null ? imParser.parse(message) : null;
     }
+
+    // Adds a route behind the existing ones, so earlier routes keep their frames. Returns false
+    // and adds nothing when a single existing route already covers the whole request.
+    public synchronized boolean registerParser(int method, int service, ImParser parser) {
+        for (Route route : this.routes) {
+            if (route.covers(method, service)) {
+                return false;
+            }
+        }
+        this.routes.add(new Route(method, service, parser));
+        return true;
+    }
+
+    private static class Route {
+        final int method;
+        final int service;
+        final ImParser parser;
+
+        Route(int method, int service, ImParser parser) {
+            this.method = method;
+            this.service = service;
+            this.parser = parser;
+        }
+
+        boolean covers(int method, int service) {
+            return (this.method == ANY_METHOD || this.method == method) && this.service == service;
+        }
+    }
 }
